The FMB screen tests check only one swipe direction. A right-to-left drag is shown to advance the flipper one day. Nothing covers the opposite drag stepping back a day. Nothing covers moving back from Monday to Saturday across the start of the week. A regression in backward navigation would go unnoticed. The touch sequence is also written inline, and the flipper lookup is repeated with a cast in two tests, so adding a case means copying both. I want tests that pin down swiping in both directions, including the wrap at the start of the week.

Today the FMB test opens the screen on today's child. It builds a down, move and up sequence from x 400 through 300 to 100 by hand and dispatches it to the flipper. It then asserts that the displayed child is (child + 1) % 6. The comment says this drag advances one day and that the modulo covers the wrap from Saturday back to Monday. That is the only gesture any test sends.

The reverse direction gets no checks at all. Since the forward drag wraps from child 5 to child 0, the screen probably handles the mirrored drag as a step back. I still have to check that its gesture code calls something like showPrevious for a left-to-right drag. If it does, a regression that drops or inverts that branch would pass every current test.

The first thing I need is a way to send a drag in either direction without copying the MotionEvent array. I'll add a swipe helper that takes the flipper and a start and end x. It sends a down at the start, one move a third of the way along, and an up at the end, all at y 100 with the same timings as now. For 400 to 100 the move lands at 400 + (100 − 400) / 3 = 300, which is exactly the sequence the test builds today. The existing assertion therefore sees the same events. For 100 to 400 the move lands at 200, and the total distance is again 300 pixels, so both directions cross the same threshold.

The second helper is a flipper lookup. It replaces the repeated (ViewFlipper) shown().getView().findViewById(R.id.day_flipper) cast. It goes through shown(), so it still runs pending transactions before it reads the container, just as every other lookup does. The short-week test's Saturday line then becomes a plain getChildAt(5) on that result, with the same ListView cast.

In the existing swipe test I keep the forward assertion as it stands. After it I swipe back with the mirrored drag and assert that the flipper returns to child, the day it opened on. On a Wednesday, child is 2. The forward drag shows 3, and the backward drag should show 2 again. On a Saturday, child is 5. The forward drag wraps to 0, and the backward drag should wrap from 0 back to 5, which again equals child. The round trip holds on every day because the forward step is already asserted. I only extend the comment above it to say the mirrored drag steps back.

That round trip only reaches the Monday-to-Saturday wrap when the test happens to run on a Saturday. So I want a separate case that does not depend on the calendar. It registers Pune Kondhwa, opens the FMB screen and waits on the same fmbdata0 area check. Then it calls setDisplayedChild(0) to start on Monday. A left-to-right drag must then show child 5, and a right-to-left drag from there must show child 0 again. This pins the backward wrap every time and also checks the forward wrap from Saturday on any day of the week. The wait matters. Without it, the flipper's children may be rebuilt when the fetch lands and the fetched menu is shown, which could reset the displayed child under the test.

I considered leaving the existing test alone and only adding the new one. But the opening-day check and the backward drag belong together: the screen should come back to today after a there-and-back swipe, and that is the natural use. I also considered asserting that a short drag does nothing. The threshold is not written anywhere the test can read, so such an assertion would guess at a number. I leave it out.

Sunday needs a thought. The opening child is clamped to 0 for Sunday, so on a Sunday the round trip goes 0 to 1 and back to 0. The new test covers the backward wrap from 0 independently, so Sunday adds no blind spot. The short-week test is unaffected apart from its lookup. Its expectation that Saturday's first row is empty stays exactly as it is.

The file's header comment lists the FMB week flipper among the screens it checks. I'll widen it to say the flipper is swiped both ways, so the summary stays true. No imports change, because MotionEvent and ViewFlipper are already imported. No existing assertion is loosened or dropped. The only behavioural difference for a reader is two extra checks: the return swipe and the wrap case.

@@ -1,7 +1,8 @@
 /*
  * Runs MainActivity against the local server with a registered place and checks each screen: menu
- * navigation and Back, Home's timings and cache, announcements, the FMB week flipper, the Hijri
- * calendar and the upcoming miqaats. shown runs pending fragment transactions before it looks up
+ * navigation and Back, Home's timings and cache, announcements, the FMB week flipper swiped both
+ * ways, the Hijri calendar and the upcoming miqaats. shown runs pending fragment transactions
+ * before it looks up
  * the container, so every text read sees the latest screen.
  */
 package com.evrano.tym;
@@ -46,6 +47,20 @@
 
 	String text(int id) {
 		return ((TextView) shown().getView().findViewById(id)).getText().toString();
+	}
+
+	ViewFlipper flipper() {
+		return (ViewFlipper) shown().getView().findViewById(R.id.day_flipper);
+	}
+
+	void swipe(ViewFlipper flipper, float fromX, float toX) {
+		// A down, one move a third of the way along and an up, all on one row, as a finger drag
+		// would send them. From 400 to 100 the move lands on 300.
+		long t = android.os.SystemClock.uptimeMillis();
+		for (MotionEvent e : new MotionEvent[] { MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 100, 0),
+				MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) / 3, 100, 0),
+				MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, toX, 100, 0) })
+			flipper.dispatchTouchEvent(e);
 	}
 
 	@Test
@@ -113,7 +128,7 @@
 		// menu is stored.
 		waitFor(() -> "Kondhwa".equals(prefs().getString("fmbdata0", "").split(",")[3]));
 		assertEquals("Thaal,Sev", prefs().getString("fmbdata5", ""));
-		ViewFlipper flipper = (ViewFlipper) shown().getView().findViewById(R.id.day_flipper);
+		ViewFlipper flipper = flipper();
 		ListView monday = (ListView) flipper.getChildAt(0);
 		assertEquals(4, monday.getAdapter().getCount());
 		assertEquals("Dal", monday.getAdapter().getItem(0));
@@ -122,14 +137,12 @@
 		// clamped to 0. For example, Wednesday (4) gives child 2.
 		int child = Math.max(0, today - 2);
 		assertEquals(child, flipper.getDisplayedChild());
-		long t = android.os.SystemClock.uptimeMillis();
 		// A right-to-left drag of 300 pixels advances one day, and the modulo covers the wrap from
-		// Saturday (child 5) back to Monday.
-		for (MotionEvent e : new MotionEvent[] { MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 400, 100, 0),
-				MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 300, 100, 0),
-				MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 100, 100, 0) })
-			flipper.dispatchTouchEvent(e);
+		// Saturday (child 5) back to Monday. The mirrored drag then steps back to the opening day.
+		swipe(flipper, 400, 100);
 		assertEquals((child + 1) % 6, flipper.getDisplayedChild());
+		swipe(flipper, 100, 400);
+		assertEquals(child, flipper.getDisplayedChild());
 	}
 
 	@Test
@@ -139,8 +152,24 @@
 		shadowOf(main).clickMenuItem(2);
 		waitFor(() -> prefs().getString("fmbdata0", "").endsWith("Bhendi"));
 		// Child 5 is Saturday. Bhendi's week is short, so that day's first row is empty.
-		ListView saturday = (ListView) ((ViewFlipper) shown().getView().findViewById(R.id.day_flipper)).getChildAt(5);
+		ListView saturday = (ListView) flipper().getChildAt(5);
 		assertEquals("", saturday.getAdapter().getItem(0));
+	}
+
+	@Test
+	public void fmbSwipesBackAcrossTheWeekStart() throws Exception {
+		register("Pune", "Kondhwa");
+		open();
+		shadowOf(main).clickMenuItem(2);
+		waitFor(() -> "Kondhwa".equals(prefs().getString("fmbdata0", "").split(",")[3]));
+		ViewFlipper flipper = flipper();
+		// Starting on Monday (child 0) whatever today is, a left-to-right drag wraps back to
+		// Saturday (child 5), and a right-to-left drag from there returns to Monday.
+		flipper.setDisplayedChild(0);
+		swipe(flipper, 100, 400);
+		assertEquals(5, flipper.getDisplayedChild());
+		swipe(flipper, 400, 100);
+		assertEquals(0, flipper.getDisplayedChild());
 	}
 
 	@Test
